A recommendation that a screen has already shown and consumed comes back as soon as the recommendations are fetched again. The same goes for the mini-app link that came with it: after another fetch, the user is redirected to the same page a second time.

Seeing the same prompt and being sent away from the camera screen repeatedly is annoying. While the app is running, a consumed recommendation should stay hidden, and its link should not reopen, for as long as the cloud keeps sending that recommendation. New recommendations must still appear, and those without a code should behave as they do now.

The user sees this cache through two things: the recommendations a screen draws from getRecommendList, and the redirect it makes with the link from takePendingLink. Both are meant to happen once. Today "once" only means once per fetch, because everything the cache knows about what has been seen sits in the consumed flag and in pendingLink, and a successful load overwrites both.

The cause is in the success callback. It stores the new list, sets consumed to false and rebuilds pendingLink from whatever the list holds, without asking whether any of it was there before. The cloud storage screen both prepares the cache and consumes from it, so opening that screen again probably starts a new fetch. If the cloud still sends the same recommendation, the user gets the same prompt and the same redirect again.

Take a reply holding one recommendation with code A and link L. At present getRecommendList gives A, consumeRecommend empties it, and takePendingLink gives L and then null. After a second fetch with the same reply, getRecommendList gives A again and takePendingLink gives L again. With the new lines the second fetch leaves getRecommendList empty and takePendingLink returns null, because A is remembered both as shown and as redirected.

The simplest idea would be to stop resetting consumed on load, but that hides too much: a new recommendation B arriving in the next reply would never appear. The memory has to be per recommendation. The recommendation code is the natural key, since the screens already report a shown recommendation by it. So if A was consumed and the next reply holds A and B, the present code returns both, while the new code returns only B.

I keep the consumed flag next to the codes. Within one load it does what it does now, emptying the whole list after consumeRecommend, and it also covers recommendations that arrive without a code. Those cannot be recognised in a later reply, so I never store a null code; they disappear after being consumed and return on the next load, as today. Inventing a substitute key from other fields would be guesswork.

Shown and redirected need separate memories. Consuming the list says nothing about whether the link was opened, and takePendingLink can be called without the list having been drawn. If one set served both, opening the link would hide a recommendation nobody has seen, or showing it would swallow a link still waiting. So consumeRecommend records the codes of the loaded results, and takePendingLink records the code of the recommendation whose link it hands out, and only when there is a link.

When several recommendations carry a link, the loop lets the last one win. I leave that choice alone and drop the link after the loop if its recommendation has already been redirected to. The alternative, skipping redirected recommendations inside the loop, would make an earlier link surface on the next fetch. With A and B both carrying links, the user would go to B's page first and then, after a refresh, be sent to A's page, which never happens with that reply now. That would be a new redirect, the opposite of what is wanted.

The remembered codes must not grow for the life of the process, nor hide something forever. On each successful load I keep only the codes that are still in the reply. If A is missing from one reply and returns in a later one, it counts as a fresh push and is shown again. The memory is static and lasts only while the app runs, so a restart begins afresh. Whether the same code can reach two accounts within one run still has to be checked on the cloud side.

consumeRecommend still covers every loaded result, not only the one a screen happened to draw. That is its present meaning, but it now carries over to later fetches, so a screen that draws one of several and then consumes will not get the others back from getRecommendList while they keep arriving. Narrowing it would need callers to say which one they showed, and the method takes no argument. getCachedResults remains the full list, and listeners are still told after every load, even when nothing is left to show; a screen can already meet an empty list after consumption, so it should cope.

All the state is read and written under the class lock, in the callback's synchronized block and in the synchronized methods, so a fetch that finishes just after consumption also respects it. A test should load A with a link, consume and take, load the same reply again and expect an empty list and a null link. It should then load A with B and expect only B, load a reply without A followed by one with A and expect A back, and check that a recommendation with no code returns after a reload.

@@ -2,7 +2,8 @@
  * The recommendations pushed to the user's camera screens, fetched from the cloud once a screen
  * prepares them and kept for the screens that show them. A recommendation is consumed once shown
  * where it asks so; a mini-app link that came with one is handed out once (to redirect after
- * entering a screen). Listeners hear when new data is loaded.
+ * entering a screen). Both hold over later fetches, for as long as the cloud keeps sending the
+ * same recommendation. Listeners hear when new data is loaded.
  */
 package com.calverex.smart.camera.panelimpl.cloud;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ServiceLocator;
@@ -28,9 +31,14 @@
     }
 
     private static final List<OnRecommendDataLoadedListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /** Codes of the recommendations consumed, as long as the cloud still sends them. */
+    private static final Set<String> SHOWN_CODES = new HashSet<>();
+    /** Codes of the recommendations whose link was handed out, as long as the cloud still sends them. */
+    private static final Set<String> REDIRECTED_CODES = new HashSet<>();
     private static List<SmartRecommendResultVO> results = new ArrayList<>();
     private static boolean consumed;
     private static String pendingLink;
+    private static String pendingLinkCode;
 
     private PushRecommendCache() {
     }
@@ -52,10 +60,21 @@
                     results = list;
                     consumed = false;
                     pendingLink = null;
+                    pendingLinkCode = null;
+                    Set<String> codes = new HashSet<>();
                     for (SmartRecommendResultVO vo : list) {
+                        codes.add(vo.getRecommendCode());
                         if (vo.getTargetMiniAppInfo() != null && vo.getTargetMiniAppInfo().getFullLink() != null) {
                             pendingLink = vo.getTargetMiniAppInfo().getFullLink();
+                            pendingLinkCode = vo.getRecommendCode();
                         }
+                    }
+                    // A recommendation the cloud stopped sending counts as new if it comes back.
+                    SHOWN_CODES.retainAll(codes);
+                    REDIRECTED_CODES.retainAll(codes);
+                    if (REDIRECTED_CODES.contains(pendingLinkCode)) {
+                        pendingLink = null;
+                        pendingLinkCode = null;
                     }
                 }
                 for (OnRecommendDataLoadedListener listener : LISTENERS) {
@@ -78,19 +97,38 @@
         return new ArrayList<>(results);
     }
 
-    /** The results still to show (none once consumed). */
+    /** The results still to show (none once consumed, and none consumed after an earlier fetch). */
     public static synchronized List<SmartRecommendResultVO> getRecommendList() {
-        return consumed ? new ArrayList<>() : new ArrayList<>(results);
+        List<SmartRecommendResultVO> toShow = new ArrayList<>();
+        if (consumed) {
+            return toShow;
+        }
+        for (SmartRecommendResultVO vo : results) {
+            if (!SHOWN_CODES.contains(vo.getRecommendCode())) {
+                toShow.add(vo);
+            }
+        }
+        return toShow;
     }
 
+    /** Hides all the results loaded, also when a later fetch brings them again. */
     public static synchronized void consumeRecommend() {
         consumed = true;
+        for (SmartRecommendResultVO vo : results) {
+            if (vo.getRecommendCode() != null) {
+                SHOWN_CODES.add(vo.getRecommendCode());
+            }
+        }
     }
 
-    /** The mini-app link to open after entering a screen, once. */
+    /** The mini-app link to open after entering a screen, once for each recommendation. */
     public static synchronized String takePendingLink() {
         String link = pendingLink;
+        if (link != null && pendingLinkCode != null) {
+            REDIRECTED_CODES.add(pendingLinkCode);
+        }
         pendingLink = null;
+        pendingLinkCode = null;
         return link;
     }
 
